The connectivity update in this task only tells the listener when the connected state actually flips. A component that has just attached its listener, or that needs to re-sync after a reset, has no way to have the current state delivered again. Callers need an opt-in way to always notify, while everything that builds these tasks today keeps its present behaviour.

In the default branch, run casts the payload to a MonitorOwner and checks the thread. It then reads the old `connected` value from the ConnectivityMonitor, writes `flag` into it, and calls `onStateChanged(flag)` on the monitor's StateListener only when the old value differs from `flag`. That suppression is useful for repeated identical updates. It also means there is no way to push the current state to a listener on purpose. If the monitor is already connected and someone submits a task with `flag` true, nothing reaches the listener, so a listener that missed the original transition stays unaware of it.

The change I want is an option carried by the task itself: a boolean that, when set, makes the default branch notify even if the state did not change. I considered a new `kind` value instead. However, every kind other than 0 and 1 already falls into the connectivity branch, so giving some number a new meaning could change what an existing caller gets. A separate field leaves `kind` alone. The existing three-argument constructor delegates with the option off, so `new DiscoveryTask(0, this, true)` in EndpointDiscoveryService and `new DiscoveryTask(1, registrar, false)` in WpServer compile and behave exactly as now. A new four-argument constructor takes the option. I make it a public final field like the other three, to match how this class exposes its state.

The condition becomes `connected != flag || this.forceNotify`. The store of `flag` into `monitor.connected` still happens first and unconditionally. The listener still receives `flag`, which is now the stored state in both cases, so a forced notification never reports anything other than what the monitor holds. Kinds 0 and 1 ignore the option entirely, which the constructor comment says. Two comments become inaccurate and need mending: the header says the listener is notified "only when the value changes", and the inline comment above the comparison claims repeat notifications are suppressed. Both get a clause about the forced case.

Two examples, assuming the monitor currently has `connected` true and the task carries `flag` true. Today `connected != flag` is false, so the listener is not called. With the option off, that stays the same. With it on, `onStateChanged(true)` is called once and `connected` remains true. If the monitor has `connected` false and `flag` is true, the listener gets `onStateChanged(true)` exactly once either way, with no double call, because the two conditions are joined in a single `if`.

A test should pin down four cases on the default branch: unchanged state with the option off yields no call; unchanged state with the option on yields one call carrying the stored value; changed state yields one call regardless of the option; and the three-argument constructor leaves the option false. It would also be worth checking that kinds 0 and 1 behave identically with the option set, since those branches never read it.

@@ -3,7 +3,7 @@
  * or the cast fails. Kind 0 asks an EndpointDiscoveryService's registrar for an update using the
  * inverted flag. Kind 1 has a RegistrarService announce its discovery records. Any other kind
  * stores flag as a ConnectivityMonitor's connected state and notifies its listener only when the
- * value changes.
+ * value changes, or on every run when the task was built with forceNotify set.
  */
 package app.discovery;
 
@@ -18,12 +18,23 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    public final boolean forceNotify;
 
     public DiscoveryTask(int kind, Object payload, boolean flag)
+    {
+        this(kind, payload, flag, false);
+    }
+
+    /*
+     * forceNotify only matters for the connectivity kinds: when set, the listener is told the
+     * stored state even if it did not change. Kinds 0 and 1 ignore it.
+     */
+    public DiscoveryTask(int kind, Object payload, boolean flag, boolean forceNotify)
     {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -64,8 +75,8 @@
             boolean connected = monitor.connected;
             monitor.connected = flag;
             // Comparing old and new values suppresses repeat notifications when the state did not
-            // change.
-            if (connected != flag)
+            // change, unless forceNotify asks for the current state to be delivered anyway.
+            if (connected != flag || this.forceNotify)
             {
                 StateListener listener = (StateListener)monitor.data;
                 listener.onStateChanged(flag);
